The certified community search is paged, but its model forgets a search once the request is sent. To show more results, the caller has to keep all the filters and the page number itself and pass every argument again, and one slip mixes pages from different searches.

Let a caller ask simply for the next page of the latest search, with the same filters and page size. A failed page should be asked for again, not skipped. Asking before any search, or while the latest one is running, should send nothing and say so. Existing searches and their results must behave as they do now.

The search method takes eight arguments, turns them into request parameters, hands the answer to the presenter and keeps nothing. The class has no fields, so once `requestHttp` is called, the filters and the page number live only with whoever made the call. A list that loads more on scroll has to hold its own copy of all eight values and resend seven of them untouched just to move `pageIndex` by one.

What is missing is a small memory of the latest search and a way to continue it. I add `searchNextPage()`, which takes no arguments and returns a boolean saying whether a request was started. `IMCertCommunityPresenter` creates this model directly, so it can probably reach a public method on the class, though the declared type of its `mModel` field still has to be checked. I leave the `CommunityVoSearchModel` interface alone, since other classes probably implement it and would be forced to follow.

For the memory, eight separate fields would work but would have to be kept in step with the signature. Keeping the `HttpParams` object is shorter, but it may be altered on its way through the request code, and replacing the page in it leans on library behaviour I do not need. A `Runnable` that captures the arguments and calls the same search method again is smaller, and the next page then goes through the same filter rules as the first. The captured parameters become `final`, which changes nothing for callers and matches the anonymous-class style already used for the callback.

The page number must follow the outcome, not the request. If it moved on as soon as a request went out, a failed page would be skipped on the next try. So the callback settles it. Take certStatus 1, city "X", pageIndex 2 and pageSie 20. Today, whatever happens, the model holds nothing afterwards, and the caller must pass all eight values again with 3 or 2 in the page position. With the new code, success leaves `mNextPageIndex` at 3 and failure leaves it at 2, and `searchNextPage()` repeats the search with that page and the same filters.

A pageIndex of 0 needs care, because the comment on the filters says ints are added only above 0, so the request then carries no page number. I read that as the server's first page, with numbering from 1, which is probably right but should be confirmed against the service. `Math.max(pageIndex, 1) + 1` therefore gives 2 after a successful search with 0, the same as after page 1. After a failure the 0 is kept as it was, so the repeat is identical to the request that failed.

Overlap is the other trap. Two quick scroll events must not fetch the same page twice, so `mSearching` is set before the request and `searchNextPage()` returns false until the reply is in. A user may also start a new search while an old one is still running. Each search takes a fresh number from `mSearchId`, and `finishSearch` ignores a reply whose number is no longer the latest, so a late answer cannot move the new search's page. That late answer still reaches the presenter exactly as it does today; I only keep it out of the bookkeeping.

In both callback methods `finishSearch` runs before the presenter is told, so a presenter that asks for more from inside its own handler is not refused. In `failed`, the base handling still comes first. If some path in `DataCallBack` ends a request without reaching either method, further pages would be refused until a full search is made; I think that is unlikely, but it deserves a check. The model also does not judge when the results run out, so the caller stops asking on the strength of the data it receives.

A test should pin down that `searchNextPage()` returns false and sends nothing before any search and while one is running. It should check that pageIndex 2 leads to 3 after success and to 2 again after failure, that 0 leads to 2 after success, and that the filters and page size are repeated. One more case should start a second search before the first replies and confirm that the first reply still arrives at the presenter but leaves the second search's paging untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged, filtered community search for an IMCertCommunityPresenter. It uses the same
  * parameter rules and result handling as the search in FindCommunityModel. The decoded
- * SearchCommunityVo, or null on failure, goes to searchUserCommunityVoSuc.
+ * SearchCommunityVo, or null on failure, goes to searchUserCommunityVoSuc. The latest search is
+ * remembered, so searchNextPage can continue it without the filters being passed again.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -18,9 +19,17 @@
 
 public class IMCertCommunityModel extends BaseModelImpl<IMCertCommunityPresenter> implements CommunityVoSearchModel {
 
+    // Repeats the latest search for page mNextPageIndex; null until a search has been made.
+    private Runnable mNextPageSearch;
+    private int mNextPageIndex;
+    private boolean mSearching;
+    // Number of the latest search, so that a late reply to an older one does not move its page.
+    private int mSearchId;
+
     @Override
-    public void searchUserCommunityVo(int certStatus, String city, int pageIndex
-            , int pageSie, String positionCoordinate, String searchKey, String tags, String typeId) {
+    public void searchUserCommunityVo(final int certStatus, final String city, final int pageIndex
+            , final int pageSie, final String positionCoordinate, final String searchKey
+            , final String tags, final String typeId) {
         HttpParams httpParams = new HttpParams();
         // Filters are added only when set: ints above 0, strings non-empty. For example,
         // certStatus 1, city "X", and zeros or empty strings elsewhere send only certStatus=1 and
@@ -50,6 +59,15 @@
         if (!TextUtils.isEmpty(typeId)) {
             httpParams.put("typeId", typeId);
         }
+        mNextPageSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchUserCommunityVo(certStatus, city, mNextPageIndex, pageSie
+                        , positionCoordinate, searchKey, tags, typeId);
+            }
+        };
+        mSearching = true;
+        final int searchId = ++mSearchId;
         requestHttp(ApiEnums.API_USERCOMMUNITY_SEARCH_USER_COMMUNITYVO, httpParams
                 , new DataCallBack<IMCertCommunityPresenter, SearchCommunityVo>(mPresenter) {
 
@@ -58,13 +76,37 @@
                         // The base failure handling runs before the presenter receives null, so
                         // the presenter is told of a failed search as well as a successful one.
                         super.failed(context, reason);
+                        finishSearch(searchId, pageIndex);
                         mPresenter.searchUserCommunityVoSuc(null);
                     }
 
                     @Override
                     public void success(int code, SearchCommunityVo data) {
+                        // A search sent without a page number counts as page 1.
+                        finishSearch(searchId, Math.max(pageIndex, 1) + 1);
                         mPresenter.searchUserCommunityVoSuc(data);
                     }
                 }, SearchCommunityVo.class);
     }
+
+    /**
+     * Requests the next page of the latest search, or the same page again if it failed. The
+     * caller decides from the results when there are no more pages.
+     *
+     * @return false, with nothing sent, before any search or while the latest one is running
+     */
+    public boolean searchNextPage() {
+        if (mNextPageSearch == null || mSearching) {
+            return false;
+        }
+        mNextPageSearch.run();
+        return true;
+    }
+
+    private void finishSearch(int searchId, int nextPageIndex) {
+        if (searchId == mSearchId) {
+            mSearching = false;
+            mNextPageIndex = nextPageIndex;
+        }
+    }
 }
